The four header tiles of the skin boutique page are filled by a single pass that mixes ads placed by position id with categories placed by a running index. An ad that arrives after the categories lands on an already filled tile and hides it. A second reply, or a reply after the page is released, builds on the previous reply's ads and shifts every category. Impressions are recorded for entries that never appear. Each tile should hold exactly one entry, rebuilt cleanly from one reply, and impressions and clicks should follow what the tile really shows.

Today the header state is spread over five structures: the parallel `cateIds`, `cateUrls` and `cateNames` arrays, the `adInfos` sparse array keyed by ad position id, and the `adCateIds` sparse array keyed by product-ad `ad_pos`. `parseHeader` walks the list once. A header ad is put under its `getPosId()` and its image is loaded into that tile, but only if the running `index` is still below 4. A plain category is written at `index`, after first skipping indices that `adInfos` already holds. An opguess category is written straight into slot 3. The count `cateStart` goes up for every accepted entry and ends the loop at 4. Apart from that skip, nothing checks whether the target tile is already taken.

That produces visible collisions. Take a list of three plain categories A, B, C followed by an ad with position id 1. Today A goes to slot 0, B to slot 1 and C to slot 2, leaving `index` at 3. The ad passes the `index >= 4` test, so it is put under key 1 and its image is loaded over B. `cateStart` reaches 4 and the loop breaks. Slot 3 stays empty, and the built-in opguess fallback does not run because it needs `cateStart == 3`. In `onClick`, the `adInfos.indexOfKey(1)` check comes first, so tile 1 runs the ad and B can no longer be reached. An opguess entry in the list has the same problem: a later plain category can still take index 3 and overwrite it, and so can an ad with position id 3. An ad whose position id is outside 0 to 3 gets an impression and uses up one of the four counts, yet it shows nothing.

The state also outlives the reply it came from. `loadHeader` sends a request whenever `headerLoaded` is false, and a header tap also calls it, so two requests can be in flight together. The second reply is parsed on top of the first. The `while (adInfos.get(index) != null)` skip then works against the old ads, impressions and 50009 counters are recorded a second time, and the ads are put again. `release` clears `cateNames` and `cateUrls` but keeps `cateIds`, `adInfos` and `adCateIds`. The first reply after that therefore routes categories around ads that may no longer exist, and a tap on such a tile runs the stale ad. `reportExposure` also reports every product ad that `parseHeader` saw, including ones whose category was turned away by `index >= 4`.

I want one object per tile. It holds either a header ad, or a category with its id, list URL and name, plus a product-ad position when the entry has one. It also records whether it is the built-in opguess tile and which picture it shows. A four-element `headerSlots` array, sized by a `HEADER_SLOT_COUNT` constant, replaces all five structures. A null element means the tile is empty. A `HeaderSlot` class of plain fields is enough. It stays private and static, so nothing outside the page depends on it. The fields that go away are private, and the `SparseArray` import goes with them.

Parsing becomes two passes over the list into a fresh array, so each reply starts from empty tiles. In the first pass, entries tied to a fixed tile claim it: an ad takes its position id when that id is within the four tiles and the tile is still free, and an opguess category takes `OPGUESS_SLOT` when it is free and its picture URL is not empty. In the second pass, plain categories fill the tiles still free, in list order. The first pass has to finish before any category is placed, because a category cannot know that an ad later in the list will claim its tile. I considered keeping the single pass and only checking whether the tile is free. With A, B, C, ad-at-1, that still puts B on tile 1 and drops the ad, so the result depends on list order in a way the server's position id is meant to prevent. Letting the ad evict B is no better, since B would then need a new tile.

With the same list under the new rules, the ad claims tile 1 in the first pass. The second pass puts A at 0, B at 2 and C at 3, giving four distinct tiles. For a list of an ad at position 0 followed by A, B, C, both old and new code produce ad, A, B, C, so ordinary replies look the same.

The built-in opguess fallback keeps its intent. Today it runs when exactly three tiles were counted. Now it runs when tiles 0 to 2 are filled, slot 3 is empty and `mContext` is set, which is what "exactly three" meant once the counting is correct. It keeps the fixed scale type, the bundled drawable, the localized name and the 50009 increment. The `uriFormats[79]` URL and the "opguess" id are unchanged for both the list-sourced and the built-in opguess.

Impressions move to the moment a tile is bound. Once the new array is assigned to `headerSlots`, each filled tile records its exposure through a `recordExposure` helper and then has its picture loaded. A header ad records `recordUsage(1, zone, posId, adId, null)` and a product-ad category records `recordUsage(1, 3, adPos, 0, cateid)`, the same arguments as today. An entry that finds no tile records nothing. `reportExposure` walks the slots with the same helper, so resumes report exactly what is on screen. The order of records within one resume changes, because ads and product ads are no longer reported in two separate groups. The set of arguments for the tiles shown does not change.

Duplicate replies are handled by returning true early when `headerLoaded` is already set. `HeaderDataRunnable` treats true as success, so the flag stays as it is. Malformed JSON and a released page still return false. An absent or empty list still returns true without setting the flag, so the next `loadHeader` asks again. `release` drops `headerSlots` and keeps `pageIndex` and `loadedCount`, and I will reword its comment to match. After a release, a header reply parses only if `init` has run again, since that method allocates the empty slot array.

`loadHeaderImage` keeps its signature. The view switch moves into a `findHeaderTile` helper, which the built-in fallback uses too. The 50009 counter now reads the slot's `cateId`. Today it reads `cateIds[posId]` even for an ad tile, which can count a stale category id, while ad tiles hold no category id at all. A picture that is empty, or a slot with no tile, still does nothing.

In `onClick`, the tile cases keep their own 588 to 594 counters. The shared tail then reads `headerSlots[cateId]`. An ad tile runs `performDefaultClick`. Otherwise a product-ad tile records `recordUsage(2, 3, adPos, 0, cateid)` directly from its slot, instead of looking the category id up in `adCateIds` with `indexOfValue`. The 50010 counter and the `ImeOpcateSkinActivity` intent then follow with the slot's URL and name. An empty tile now opens nothing. Today it would start the category screen with a null URL and name. Retry and header taps leave `cateId` at -1 and still fall through harmlessly. The lower-casing with `Locale.US` and the leading slash move into a `categoryPath` helper, so both passes recognise opguess the same way. `createCategorySlot` reads the name and the product-ad fields once.

Cases to pin down in tests. An ad whose position id is already taken, or is negative, or is 4 or more, is dropped with no impression and no image. An opguess entry listed after an ad at position 3 is dropped. Five plain categories fill four tiles and ignore the fifth. Entries without a cateid fill nothing, as before. A second header reply after a successful parse changes no tile and records no impression. After release and re-init, a reply without ads fills tiles 0 to 3 with categories. A product-ad category's click is recorded under its own `ad_pos`, and a tap on an empty tile starts no activity.

@@ -3,8 +3,8 @@
  * network request. loadThemes pages the grid 12 items at a time through PagedNetListener and
  * PagedResultRunnable into parseThemes. loadHeader's reply comes back through toUI and
  * HeaderDataRunnable into parseHeader, so both parse steps run on the page's handler. hasLoaded
- * and headerLoaded stop repeat fetches, pageIndex and loadedCount track paging, and the cateIds,
- * cateUrls and cateNames arrays hold one entry per header slot for onClick. markResumed starts
+ * and headerLoaded stop repeat fetches, pageIndex and loadedCount track paging, and headerSlots
+ * holds one entry per header tile, which onClick and reportExposure read. markResumed starts
  * both loads and reports ad impressions to UsageCache, which onResume repeats.
  */
 package com.baidu.input.theme;
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +56,23 @@
     HeaderAndFooterGridView gridView;
     private SkinBoutiqueAdapter adapter;
     /**
-     * Header ads keyed by their position id, which is also the header slot the ad image is loaded
-     * into.
-     */
-    private SparseArray<AdInfo> adInfos;
-    /**
-     * Maps each product ad's ad_pos to its category id, so a tile click can be matched back to the
-     * ad position it came from.
-     */
-    private SparseArray<String> adCateIds;
+     * Number of header tiles, from opcate_first to opcate_forth.
+     */
+    private static final int HEADER_SLOT_COUNT = 4;
+    /**
+     * The tile that the opguess category takes, whether it comes from the reply or is built in.
+     */
+    private static final int OPGUESS_SLOT = 3;
+    /**
+     * Category path of the opguess category, as built by categoryPath.
+     */
+    private static final String OPGUESS_PATH = "/opguess";
+    /**
+     * One entry per header tile; a null entry is a tile the last header reply left empty. Each
+     * entry holds either a header ad or a category, so a tile never shows one thing and opens
+     * another.
+     */
+    private HeaderSlot[] headerSlots;
     /**
      * Loader for header tiles, limited in setupHeader to the tile frame size.
      */
@@ -75,12 +82,6 @@
      * paging errors no longer cover the grid.
      */
     private boolean hasLoaded = false;
-    /**
-     * Header slot arrays of four entries each; slot 3 is where the opguess category goes.
-     */
-    private String[] cateUrls;
-    private String[] cateNames;
-    private String[] cateIds;
     FooterLoadView footerView;
     /**
      * Number of pages appended so far; each page asks for 12 items, so pageIndex * 12 is the
@@ -107,10 +108,9 @@
     protected void init() {
         refreshGrid = new PullToRefreshHeaderGridView(mContext, 1);
         refreshGrid.setPullToRefreshEnabled(false);
-        // Four slots, one for each header tile from opcate_first to opcate_forth.
-        cateUrls = new String[4];
-        cateNames = new String[4];
-        cateIds = new String[4];
+        // One slot for each header tile from opcate_first to opcate_forth, all empty until a
+        // header reply is parsed.
+        headerSlots = new HeaderSlot[HEADER_SLOT_COUNT];
 
         gridView = (HeaderAndFooterGridView) refreshGrid.getRefreshableView();
 
@@ -260,110 +260,142 @@
     }
 
     /**
+     * Returns the entry's cateid lower-cased with Locale.US and prefixed with a slash, so a cateid
+     * of "OPGUESS" gives "/opguess", or null when the entry has no cateid.
+     */
+    private static String categoryPath(JSONObject entryJson) {
+        String cateId = entryJson.optString("cateid");
+        if (TextUtils.isEmpty(cateId)) {
+            return null;
+        }
+        return "/" + cateId.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Starts a category slot with the entry's name. A product ad also keeps its ad_pos and cateid,
+     * so its impressions and clicks are recorded under the position it was shown with.
+     */
+    private static HeaderSlot createCategorySlot(JSONObject entryJson) {
+        HeaderSlot slot = new HeaderSlot();
+        slot.name = entryJson.optString("name");
+        if (AdCache.getInstance().isProdAd(entryJson)) {
+            slot.prodAd = true;
+            slot.adPos = JsonHelper.getInstance().getInt(entryJson, "ad_pos");
+            slot.adCateId = entryJson.optString("cateid");
+        }
+        return slot;
+    }
+
+    /**
+     * Records an impression for a tile that holds a header ad or a product-ad category; other
+     * tiles record nothing.
+     */
+    private void recordExposure(HeaderSlot slot) {
+        if (slot.adInfo != null) {
+            UsageCache.getInstance().recordUsage(1, slot.adInfo.getZone(),
+                    slot.adInfo.getPosId(), slot.adInfo.getAdId(), null);
+        } else if (slot.prodAd) {
+            UsageCache.getInstance().recordUsage(1, 3, slot.adPos, 0, slot.adCateId);
+        }
+    }
+
+    /**
      * Returns false on malformed JSON or after release, which makes HeaderDataRunnable clear
      * headerLoaded. An absent or empty list returns true without setting headerLoaded, so the next
-     * loadHeader asks again.
+     * loadHeader asks again. A reply that arrives once the header is loaded, such as the answer to
+     * a second request sent while the first was still running, is ignored and returns true.
+     * <p>
+     * Each reply fills the four tiles from scratch. Ads take the tile of their position id and the
+     * opguess category takes slot 3; plain categories then fill the tiles still free, in list
+     * order. An entry whose tile is taken, or an ad whose position is not a tile, is dropped and
+     * records no impression.
      */
     final boolean parseHeader(String jsStr) {
         try {
-            if (headerView == null || cateNames == null || cateUrls == null || cateIds == null) {
+            if (headerView == null || headerSlots == null) {
                 return false;
+            }
+            if (headerLoaded) {
+                return true;
             }
             JSONObject json = new JSONObject(jsStr);
             String domain = json.optString("domain");
             JSONArray list = json.optJSONArray("list");
-            if (adInfos == null) adInfos = new SparseArray<AdInfo>();
-            if (adCateIds == null) adCateIds = new SparseArray<String>();
             if (domain == null || list == null || list.length() <= 0) return true;
-            // cateStart counts the tiles filled so far and ends the loop at four; index is the
-            // next slot for a plain category.
-            int cateStart = 0;
-            int index = 0;
-
+            HeaderSlot[] slots = new HeaderSlot[HEADER_SLOT_COUNT];
+
+            // First pass: entries bound to a fixed tile claim it, the first one in the list
+            // winning.
             for (int i = 0; i < list.length(); ++i) {
                 JSONObject entryJson = list.optJSONObject(i);
                 if (entryJson == null) continue;
-                while (adInfos.get(index) != null) ++index;
                 if (AdCache.getInstance().isAd(entryJson)) {
                     AdInfo adInfo = AdCache.getInstance().createItem(entryJson);
-                    // Ads are dropped once plain categories have moved index past the four slots.
-                    if (adInfo == null || index >= 4) continue;
-                    UsageCache.getInstance().recordUsage(1,
-                            adInfo.getZone(), adInfo.getPosId(), adInfo.getAdId(), null);
-                    adInfos.put(adInfo.getPosId(), adInfo);
-                    // The ad's position id picks the tile, so a position outside 0 to 3 is stored
-                    // but shows no image.
-                    loadHeaderImage(adInfo.getPosId(), adInfo.getImageUrl());
-                    ++cateStart;
-
-                    if (cateStart == 4) break;
+                    if (adInfo == null) continue;
+                    int posId = adInfo.getPosId();
+                    if (posId < 0 || posId >= HEADER_SLOT_COUNT || slots[posId] != null) continue;
+                    HeaderSlot slot = new HeaderSlot();
+                    slot.adInfo = adInfo;
+                    slot.pic = adInfo.getImageUrl();
+                    slots[posId] = slot;
+                } else if (OPGUESS_PATH.equals(categoryPath(entryJson))
+                        && slots[OPGUESS_SLOT] == null) {
+                    String url = domain + entryJson.optString("pic");
+                    if (TextUtils.isEmpty(url)) continue;
+                    // The opguess category opens its own fixed URL.
+                    HeaderSlot slot = createCategorySlot(entryJson);
+                    slot.cateId = "opguess";
+                    slot.url = ResourceStrings.uriFormats[79];
+                    slot.pic = url;
+                    slots[OPGUESS_SLOT] = slot;
+                }
+            }
+
+            // Second pass: plain categories fill the remaining tiles in list order. Entries
+            // without a cateid fill no tile.
+            int index = 0;
+            for (int i = 0; i < list.length(); ++i) {
+                JSONObject entryJson = list.optJSONObject(i);
+                if (entryJson == null || AdCache.getInstance().isAd(entryJson)) continue;
+                String cateId = categoryPath(entryJson);
+                if (cateId == null || OPGUESS_PATH.equals(cateId)) continue;
+                while (index < HEADER_SLOT_COUNT && slots[index] != null) ++index;
+                if (index >= HEADER_SLOT_COUNT) break;
+                HeaderSlot slot = createCategorySlot(entryJson);
+                // The URL is the list endpoint plus the lower-cased path, while cateId keeps the
+                // id as received for counters.
+                slot.cateId = entryJson.optString("cateid");
+                slot.url = ResourceStrings.uriFormats[69] + cateId;
+                slot.pic = domain + entryJson.optString("pic");
+                slots[index] = slot;
+            }
+
+            // With only slot 3 left empty, it gets the built-in opguess tile, with a bundled image
+            // and a localized name instead of downloaded ones.
+            if (slots[OPGUESS_SLOT] == null && mContext != null
+                    && slots[0] != null && slots[1] != null && slots[2] != null) {
+                HeaderSlot slot = new HeaderSlot();
+                slot.cateId = "opguess";
+                slot.url = ResourceStrings.uriFormats[79];
+                slot.name = mContext.getString(R.string.opcate_guess);
+                slot.builtIn = true;
+                slots[OPGUESS_SLOT] = slot;
+            }
+
+            headerSlots = slots;
+            for (int i = 0; i < HEADER_SLOT_COUNT; ++i) {
+                HeaderSlot slot = slots[i];
+                if (slot == null) continue;
+                recordExposure(slot);
+                if (slot.builtIn) {
+                    ImageView opGuessCate = findHeaderTile(i);
+                    opGuessCate.setScaleType(ImageView.ScaleType.FIT_XY);
+                    opGuessCate.setOnClickListener(this);
+                    opGuessCate.setImageResource(R.drawable.opguess_default);
+                    HistoryCounter.getInstance().increment(50009, slot.cateId);
                 } else {
-                    String desc = null;
-                    // Product ads are ordinary category entries that also record an impression
-                    // under their ad_pos; the stored mapping lets onClick record the click under
-                    // the same position.
-                    if (AdCache.getInstance().isProdAd(entryJson)) {
-                        int adPos = JsonHelper.getInstance().getInt(entryJson, "ad_pos");
-                        String adCateId = entryJson.optString("cateid");
-                        adCateIds.put(adPos, adCateId);
-                        UsageCache.getInstance().recordUsage(1, 3, adPos, 0, adCateId);
-                    }
-
-                    String cateId = entryJson.optString("cateid");
-                    if (!TextUtils.isEmpty(cateId)) {
-                        // Lower-cased with Locale.US and prefixed with a slash to form the
-                        // category path; a cateid of "OPGUESS" gives "/opguess", which the check
-                        // below matches.
-                        cateId = "/" + cateId.toLowerCase(Locale.US);
-                        desc = entryJson.optString("name");
-                    } else {
-                        cateId = null;
-                    }
-
-                    // Entries without a cateid fill no slot and are not counted.
-                    if (cateId != null) {
-                        // The opguess category goes to slot 3 with its own fixed URL and does not
-                        // advance index.
-                        if ("/opguess".equals(cateId)) {
-                            String url = domain + entryJson.optString("pic");
-                            if (!TextUtils.isEmpty(url)) {
-                                cateIds[3] = "opguess";
-                                cateUrls[3] = ResourceStrings.uriFormats[79];
-                                cateNames[3] = desc;
-                                ++cateStart;
-                                loadHeaderImage(3, url);
-                            }
-                        } else {
-                            if (index >= 4) continue;
-                            cateIds[index] = entryJson.optString("cateid");
-                            // The URL is the list endpoint plus the lower-cased path, while
-                            // cateIds keeps the id as received for counters and ad matching.
-                            cateUrls[index] = ResourceStrings.uriFormats[69] + cateId;
-                            cateNames[index] = desc;
-                            String url = domain + entryJson.optString("pic");
-                            if (index < 4) {
-                                ++cateStart;
-                                loadHeaderImage(index, url);
-                            }
-                            ++index;
-                        }
-
-                        if (cateStart == 4) break;
-                    }
-                }
-            }
-
-            // With exactly three tiles filled, slot 3 gets the built-in opguess tile, with a
-            // bundled image and a localized name instead of downloaded ones.
-            if (cateStart == 3 && mContext != null) {
-                cateIds[3] = "opguess";
-                cateUrls[3] = ResourceStrings.uriFormats[79];
-                cateNames[3] = mContext.getString(R.string.opcate_guess);
-                ImageView opGuessCate = (ImageView) headerView.findViewById(R.id.opcate_forth);
-                opGuessCate.setScaleType(ImageView.ScaleType.FIT_XY);
-                opGuessCate.setOnClickListener(this);
-                opGuessCate.setImageResource(R.drawable.opguess_default);
-                HistoryCounter.getInstance().increment(50009, cateIds[3]);
+                    loadHeaderImage(i, slot.pic);
+                }
             }
 
             headerLoaded = true;
@@ -374,35 +406,40 @@
     }
 
     /**
-     * Binds slots 0 to 3 to their header ImageViews and loads pic into the slot's view through the
-     * shared cache with the header loader. Other slots get no view but still increment
-     * HistoryCounter entry 50009 if a category id is stored there. An empty pic does nothing.
+     * Returns the header ImageView of slots 0 to 3, or null for any other slot.
+     */
+    private ImageView findHeaderTile(int index) {
+        switch (index) {
+            case 0:
+                return (ImageView) headerView.findViewById(R.id.opcate_first);
+            case 1:
+                return (ImageView) headerView.findViewById(R.id.opcate_Sec);
+            case 2:
+                return (ImageView) headerView.findViewById(R.id.opcate_third);
+            case 3:
+                return (ImageView) headerView.findViewById(R.id.opcate_forth);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads pic into the tile of slots 0 to 3 through the shared cache with the header loader and
+     * makes the tile clickable, incrementing HistoryCounter entry 50009 if the slot holds a
+     * category id. An empty pic or a slot without a tile does nothing.
      */
     private final void loadHeaderImage(int index, String pic) {
         if (!TextUtils.isEmpty(pic)) {
-            ImageView cateView = null;
-            switch (index) {
-                case 0:
-                    cateView = (ImageView) headerView.findViewById(R.id.opcate_first);
-                    break;
-                case 1:
-                    cateView = (ImageView) headerView.findViewById(R.id.opcate_Sec);
-                    break;
-                case 2:
-                    cateView = (ImageView) headerView.findViewById(R.id.opcate_third);
-                    break;
-                case 3:
-                    cateView = (ImageView) headerView.findViewById(R.id.opcate_forth);
-                    break;
-            }
-
-            if (cateIds != null && index < cateIds.length && !TextUtils.isEmpty(cateIds[index])) {
-                HistoryCounter.getInstance().increment(50009, cateIds[index]);
-            }
-            if (cateView != null) {
-                cateView.setOnClickListener(this);
-                ThemeImageCache.getImageLoader(mContext).loadImage(pic, cateView, imageLoader);
-            }
+            ImageView cateView = findHeaderTile(index);
+            if (cateView == null) {
+                return;
+            }
+            HeaderSlot slot = headerSlots != null ? headerSlots[index] : null;
+            if (slot != null && !TextUtils.isEmpty(slot.cateId)) {
+                HistoryCounter.getInstance().increment(50009, slot.cateId);
+            }
+            cateView.setOnClickListener(this);
+            ThemeImageCache.getImageLoader(mContext).loadImage(pic, cateView, imageLoader);
         }
     }
 
@@ -598,35 +635,31 @@
             }
         }
 
-        // A slot holding an ad stored under that position id runs the ad's click instead of
-        // opening the category. For retry and header taps cateId is still -1, so the category
-        // steps below are skipped.
-        if (adInfos != null && adInfos.indexOfKey(cateId) > -1) {
-            AdInfo adInfo = adInfos.get(cateId);
-            adInfo.performDefaultClick();
-        } else {
-            if (adCateIds != null && cateId > -1 && cateId < 4) {
-                // Looks up the ad position recorded for this slot's category id, so a product-ad
-                // tile records its click under that position.
-                int adIndex = adCateIds.indexOfValue(cateIds[cateId]);
-                if (adIndex > -1) {
-                    int adPos = adCateIds.keyAt(adIndex);
-                    UsageCache.getInstance().recordUsage(2, 3, adPos, 0, cateIds[cateId]);
-                }
-            }
-            if (cateId > -1 && cateId < 4) {
-                if ((cateIds != null) && (cateId < cateIds.length)) {
-                    HistoryCounter.getInstance().increment(50010, cateIds[cateId]);
-                }
-                // Opens the category list screen with the slot's URL and name; a slot that was
-                // never filled passes null for both.
-                Intent opcateIntent = new Intent();
-                opcateIntent.putExtra("url", cateUrls[cateId]);
-                opcateIntent.putExtra("name", cateNames[cateId]);
-                opcateIntent.setClass(mContext, ImeOpcateSkinActivity.class);
-                mContext.startActivity(opcateIntent);
-            }
-        }
+        // For retry and header taps cateId is still -1, so the tile steps below are skipped.
+        if (headerSlots == null || cateId < 0 || cateId >= headerSlots.length) {
+            return;
+        }
+        HeaderSlot slot = headerSlots[cateId];
+        // A tile the last header reply left empty opens nothing.
+        if (slot == null) {
+            return;
+        }
+        // A tile holding a header ad runs the ad's click instead of opening a category.
+        if (slot.adInfo != null) {
+            slot.adInfo.performDefaultClick();
+            return;
+        }
+        // A product-ad tile records its click under the ad position it was shown with.
+        if (slot.prodAd) {
+            UsageCache.getInstance().recordUsage(2, 3, slot.adPos, 0, slot.adCateId);
+        }
+        HistoryCounter.getInstance().increment(50010, slot.cateId);
+        // Opens the category list screen with the tile's URL and name.
+        Intent opcateIntent = new Intent();
+        opcateIntent.putExtra("url", slot.url);
+        opcateIntent.putExtra("name", slot.name);
+        opcateIntent.setClass(mContext, ImeOpcateSkinActivity.class);
+        mContext.startActivity(opcateIntent);
     }
 
     @Override
@@ -643,11 +676,11 @@
 
     @Override
     public void release() {
-        // Drops the views and two header arrays and clears headerLoaded; cateIds, adInfos,
-        // adCateIds, pageIndex and loadedCount are kept as they are.
+        // Drops the views and the header slots and clears headerLoaded, so no ad or category of
+        // an earlier reply survives into the next one; pageIndex and loadedCount are kept as they
+        // are.
         super.release();
-        cateNames = null;
-        cateUrls = null;
+        headerSlots = null;
         if (adapter != null) {
             adapter.release();
         }
@@ -663,24 +696,41 @@
     }
 
     /**
-     * Records an impression again for every header ad and every product-ad category stored so far;
-     * called from onResume and markResumed.
+     * Records an impression again for every header ad and every product-ad category that holds a
+     * tile; called from onResume and markResumed.
      */
     public void reportExposure() {
-        if(adInfos != null){
-            for (int i = 0; i < adInfos.size(); i++) {
-                int key = adInfos.keyAt(i);
-                AdInfo adInfo = adInfos.get(key);
-                if(adInfo != null){
-                    UsageCache.getInstance().recordUsage(1, adInfo.getZone(), adInfo.getPosId(), adInfo.getAdId(), null);
-                }
-            }
-        }
-        if(adCateIds != null){
-            for (int i = 0; i < adCateIds.size(); i++) {
-                int key = adCateIds.keyAt(i);
-                UsageCache.getInstance().recordUsage(1, 3, key,0, adCateIds.get(key));
-            }
-        }
+        if(headerSlots == null){
+            return;
+        }
+        for (int i = 0; i < headerSlots.length; i++) {
+            HeaderSlot slot = headerSlots[i];
+            if(slot != null){
+                recordExposure(slot);
+            }
+        }
+    }
+
+    /**
+     * What one header tile shows and opens: a header ad, or a category with its list URL and name,
+     * which may also carry a product-ad position.
+     */
+    private static final class HeaderSlot {
+        /** Set for a header ad; the tile then runs the ad's click. */
+        AdInfo adInfo;
+        /** Category id as received, or "opguess" for the opguess tile. */
+        String cateId;
+        /** List URL the category screen opens with. */
+        String url;
+        /** Name the category screen shows. */
+        String name;
+        /** Picture loaded into the tile; unused by the built-in opguess tile. */
+        String pic;
+        /** True for the built-in opguess tile with its bundled image. */
+        boolean builtIn;
+        /** True when the category is a product ad, recorded under adPos and adCateId. */
+        boolean prodAd;
+        int adPos;
+        String adCateId;
     }
 }
